Bonus tiles always write the count on the label in full, digit by digit. A currency bonus of 1500000 units becomes ×1500000, a long string for a small tile that is hard to take in at a glance. Screens that build these tiles should be able to ask for a short count instead: exact below ten thousand, then in thousands, millions or billions with a K, M or B, such as ×1.5M. A short count must never promise more than the bonus gives. Tiles that do not ask for it must look exactly as they do today.

The count label has exactly one way of being written. When the delayed action runs, the text comes from String.format with the pattern ×%d and item.value, so every digit of the value lands on the tile. For a handful of items that is ideal: a value of 3 reads ×3. For a currency reward it is much less so, because 1500000 reads ×1500000, seven digits with no grouping, and the player has to count zeros to know what they are getting.

Space makes this worse. The text object is created with 128 and 32, which are probably its pixel dimensions, and the text is set with 26, probably the font size. The label is then enlarged by a further 1.1. Whether a given number of digits actually runs past the edge depends on the font, so I do not claim that a seven-digit count is cut off. What is certain is that the text grows with every digit while the size given to the text object does not.

What is missing is a choice, and it belongs to whoever builds the tile. A screen that lists the exact amount beside the tile can afford a short count, while a screen where the tile is the only statement of the reward may want every digit. The class already has a precedent for this kind of choice: Mode is passed to the constructor and decides where the label sits. I follow it with a second enum, CountStyle, holding FULL and COMPACT, passed as a fourth constructor argument.

I do not want to fold this into Mode. Position and wording are independent, so combining them would mean a compact twin for each of BOTTOM, TOP and RIGHT, and the code that places the label would have to know about all of them. A separate enum leaves that placement alone, and any position works with either style.

Shortening every large count automatically is tempting because it needs no new argument, but it changes what existing screens show. The purchase bonus dialog passes a Mode of RIGHT or TOP, and the receive dialog passes only the stage and the item. Both announce something the player has paid for, so silently dropping digits there is not my decision to make. The three-argument constructor therefore forwards to the new one with FULL, and the two-argument one keeps reaching it as before.

Another route is to shrink the label until it fits. That keeps all the digits but makes them smaller exactly when there are more of them to read, which works against the goal. It also needs the real width of the drawn text, and I would have to check whether the text object reports that or just the size it was created with. Shorter text avoids the question.

For the compact form I want a firm limit on length. Below 10000 the number is written in full, which is at most four digits. From 10000 it is divided by a thousand, a million or a billion, whichever is the largest unit that fits, and gets the suffix K, M or B. One decimal is written only when the whole part is a single digit and the decimal is not zero. The result is never more than four characters after the multiplication sign for any value below a trillion, the widest cases being of the kind 9999, 999K and 1.5M.

Starting at 10000 and not at 1000 is deliberate. A count of 1234 is already four digits, so writing it as 1.2K saves nothing and loses the exact amount. It also means the thousands range always has at least two digits in its whole part, so K never appears with a decimal.

The direction of the loss matters more than its size. Rounding to nearest would turn 1960000 into 2M, which promises more than the item gives. Integer division drops the remainder instead, so the same value reads ×1.9M. Truncation also removes the awkward boundary where 999999 would round up to 1000K: it comes out as ×999K, and one unit more gives ×1M.

Working 1500000 through both styles: today the label is ×1500000, and under FULL it still is. Under COMPACT the unit is a million, the whole part is 1, the remainder 500000 times ten over a million gives 5, and the text is ×1.5M. For 12345 the full text is ×12345, while the compact one has a whole part of 12 and no decimal, giving ×12K. A value of 3 gives ×3 either way.

I do the arithmetic in long. The remainder is multiplied by ten before it is divided, and with the billion unit a remainder such as 999999999 times ten no longer fits an int. A long parameter also accepts item.value whether it is declared as int or long, and %d formats it to the same digits, so the full style yields the same text as the present line. The largest int, 2147483647, comes out as ×2.1B.

The rest of the label's life stays as it is. The text is still built inside the delayed action, just before setText, and the same size, scale and positioning calls follow it. The style is stored in a final field beside the mode. The constructor does not check it for null, just as it stores the mode unchecked. The class comment says what Mode does for the label, so it needs a sentence on the style too, otherwise a reader would still expect full digits every time.

One thing has to be checked on a device: font 2 now has to draw a full stop and the letters K, M and B, where this label has so far needed only digits and the multiplication sign. If that font is a reduced set, the glyphs would have to be added before any screen turns the short form on. Nothing is at risk until then, since no existing caller asks for it. The suffixes are fixed Latin letters, which I accept for a label this small.

A test should pin the boundaries of the compact text: 9999 stays ×9999, 10000 becomes ×10K, 999999 becomes ×999K, 1000000 becomes ×1M, 9999999 becomes ×9.9M and 10000000 becomes ×10M. A value such as 1050000 belongs there too, because its zero decimal is left off and it reads ×1M. Beside those, a tile built through either older constructor with a value of 1500000 should still read ×1500000, which protects the screens that never asked for the change.

@@ -3,7 +3,8 @@
  * (atlas regions, deco images or a GeneralIcon), and init places it centred on a shadowed base
  * image and shrinks it to fit. When more than one unit is given, init adds a ×N count label after
  * a short delay. The constructor adds nothing to the group, so init must run before the tile is
- * displayed. Mode chooses where the count label sits, and dispose releases that label as well.
+ * displayed. Mode chooses where the count label sits, CountStyle chooses whether N is written with
+ * all its digits or shortened (×1.5M), and dispose releases that label as well.
  */
 package com.quatera.moo.scene.purchase.layout;
 
@@ -29,6 +30,15 @@
 import com.quatera.moo.logic.ShadowUtils;
 
 public class BonusIcon extends AbstractComponent {
+	/**
+	 * Smallest count that CountStyle.COMPACT shortens. Anything below has at most four digits and
+	 * would not get shorter with a suffix.
+	 */
+	private static final long COMPACT_FROM = 10000L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
+
 	private BonusItem item;
 	private Actor image;
 	/**
@@ -37,15 +47,29 @@
 	private EdgingTextObject amount;
 	private final RootStage rootStage;
 	private final Mode mode;
+	/**
+	 * How the number on the count label is written; independent of where mode puts the label.
+	 */
+	private final CountStyle countStyle;
 
 	public BonusIcon(RootStage rootStage, BonusItem item) {
 		this(rootStage, item, Mode.BOTTOM);
     }
 
     public BonusIcon(RootStage rootStage, BonusItem item, BonusIcon.Mode mode) {
+		this(rootStage, item, mode, CountStyle.FULL);
+    }
+
+    /**
+     * @param mode where the count label sits on the tile
+     * @param countStyle how the count is written; COMPACT drops digits from large counts, so use it
+     *                   where the exact amount is not needed on the tile itself
+     */
+    public BonusIcon(RootStage rootStage, BonusItem item, BonusIcon.Mode mode, BonusIcon.CountStyle countStyle) {
         this.rootStage = rootStage;
         this.item = item;
 		this.mode = mode;
+		this.countStyle = countStyle;
 		amount = new EdgingTextObject(rootStage, 128, 32);
 
 		TextureAtlas textureAtlas;
@@ -204,8 +228,8 @@
                     amount.setFont(2);
                     amount.setColor(Color.BLACK);
                     amount.setEdgeColor(Color.WHITE);
-                    // %d requires item.value to be an integral type; a value of 3 renders as ×3.
-                    String text = String.format("×%d", item.value);
+                    // A value of 3 renders as ×3 in every style; large values depend on countStyle.
+                    String text = formatCount(item.value);
                     amount.setText(text, 26, 0, -1);
                     amount.setScale(amount.getScaleX() * 1.1f);
 					// RIGHT anchors the label's center at 0.75 of the tile width, TOP anchors its
@@ -230,6 +254,52 @@
         }
     }
 
+	/**
+	 * Builds the text of the count label in the style chosen for this tile.
+	 */
+	private String formatCount(long value) {
+		switch (countStyle) {
+			case COMPACT: {
+				return formatCompactCount(value);
+			}
+			default: {
+				return String.format("×%d", value);
+			}
+		}
+	}
+
+	/**
+	 * Shortens counts from COMPACT_FROM upwards to at most four characters after the × (below a
+	 * trillion). Digits are cut off, never rounded up, so the label does not promise more than the
+	 * item gives: 12345 is ×12K, 999999 is ×999K and 1960000 is ×1.9M.
+	 */
+	private static String formatCompactCount(long value) {
+		if (value < COMPACT_FROM) {
+			return String.format("×%d", value);
+		}
+
+		long unit;
+		String suffix;
+		if (value >= BILLION) {
+			unit = BILLION;
+			suffix = "B";
+		} else if (value >= MILLION) {
+			unit = MILLION;
+			suffix = "M";
+		} else {
+			unit = THOUSAND;
+			suffix = "K";
+		}
+
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		// A decimal is only worth its space next to a single digit: ×1.5M, but ×15M.
+		if (whole < 10 && tenth > 0) {
+			return String.format("×%d.%d%s", whole, tenth, suffix);
+		}
+		return String.format("×%d%s", whole, suffix);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -240,4 +310,15 @@
 	public enum Mode {
 		BOTTOM, TOP, RIGHT
 	}
+
+	public enum CountStyle {
+		/**
+		 * Every digit, e.g. ×1500000.
+		 */
+		FULL,
+		/**
+		 * Large counts in thousands, millions or billions, e.g. ×1.5M.
+		 */
+		COMPACT
+	}
 }
